The confirm handler of the date-and-time popup repeats the same two error toasts and the same confirm-and-dismiss step in several branches. It also keeps a month check that is always true where it stands, so the real order of the checks is hard to see. The date and time strings are built the same way in more than one place, and the hour:minute comparison is wordier than it needs to be. I want this logic simplified so each rule and message lives in one place. Every toast, the order in which the checks fire and the text handed to the listener must stay exactly as they are.

The confirm handler on tv_ok decides whether the selected date and time range can be accepted. Today it nests three levels of if/else. The outer test is selectMonth == currentMonth. Inside that, selectDay == currentDay picks the same-day branch, which first requires compare(startHour, currentHour + ":" + currentMinute) and then compare(endHour, startHour). The other-day branch of the same month checks compare(endHour, startHour) first and then, inside it, tests selectMonth == currentMonth && selectDay < currentDay. The branch for a different month only checks compare(endHour, startHour).

That gives three copies of onclickSureLinster.setSureonClick(selectDate + selectTime) followed by dismiss(). It also gives three copies of the "end before start" toast and two copies of the "past time" toast. Each toast repeats the full literal, including the newline and the eight spaces of indentation. The inner selectMonth == currentMonth test sits inside a branch already guarded by that same condition, so it can never be false there. A reader has to notice this before they can work out what the branch really rejects.

The effective rule set is short, but the nesting hides an ordering detail that has to survive. For the current month and day, the "past time" check runs before the end-versus-start check. For an earlier day of the current month, the end-versus-start check runs first and the "past time" check second. For any other month, only the end-versus-start check applies. So if a user picks yesterday with an end earlier than the start, the toast they see today is the "end before start" one, not the "past time" one. I do not want that to change.

I can state the same behaviour as a flat sequence of guard clauses that return early. First, if the month and day are both current and the start is not later than now, show the past-time toast and return. Second, if the end is not strictly later than the start, show the end-before-start toast and return. Third, if the month is current and selectDay < currentDay, show the past-time toast and return. Otherwise confirm and dismiss.

I checked each original path against this sequence. On the same day, the first guard reproduces the outer past check. The second guard reproduces the inner end check. The third guard cannot fire because selectDay equals currentDay, so a valid choice reaches the confirm. On another day of the current month, the first guard is skipped, then the end check and then the past check run, in the original order. For another month, the first and third guards are both skipped because sameMonth is false, so only the end check remains. Every toast is the same one the nested code shows for that input, and the confirm happens in exactly the same cases.

I considered keeping the nesting and only pulling out the toast calls. That would shorten the lines but leave the dead month test and the three-deep structure, which is the real source of confusion. A single boolean sameMonth computed once, plus early returns, makes the rule readable from top to bottom. Returning early from an anonymous listener's onClick is an ordinary pattern and needs no extra state.

For the messages, I move the two literals into private static final constants, PAST_TIME_MESSAGE and END_BEFORE_START_MESSAGE. A small private helper, showRetryToast, calls Toast.makeText(context, message, Toast.LENGTH_LONG).show(). The literal text, including the "\n        " spacing, is copied unchanged, so users see identical toasts. The existing comments about the unpadded "H:m" string and about equal start and end being rejected still hold, so they move next to the guards they describe.

The second kind of duplication is string building. initSelectTime and the DatePicker listener both zero-pad month and day and append a trailing space. initSelectTime and the TimePicker listener both join start and end with " - ". I pull these into formatDate(int year, int month, int day) and formatTime(String start, String end). Each keeps the exact expressions used today: the same ternaries that produce "0" + month when month < 10, and the same trailing " ". The comment explaining the padding and the trailing space moves onto formatDate, because that is where the behaviour now lives. The setSureonClick listener is still called with the concatenation selectDate + selectTime, so callers that register an OnclickSureLinster, such as the new-topic screen, receive the same text.

Take an example. initSelectTime on the 30th of month 12, with 31 days in the month, sets selectDay to 1 and firstcurrentMonth to 1 and advances the year. Today that yields "year-01-01 " and "14:00 - 16:00". With formatDate(currentYear, 1, 1) and formatTime("14:00", "16:00") the result is the same pair of strings, so the combined listener argument is unchanged.

The compare method also carries more structure than it needs. It starts with compareResult = true, overwrites it in every branch, and re-parses s[0] and e[0] in the else branch. I rewrite it to parse the two hour parts once. When they differ, it returns startHourPart > endHourPart. When they are equal, it returns Integer.parseInt(s[1]) > Integer.parseInt(e[1]). This keeps the semantics: hours first, minutes only on a tie, strictly later only. It also keeps the exception behaviour. The hour parts are parsed first in the same order. The minute parts are parsed only when the hours are equal, just as before, so an input without a minute part still fails only in that case. The comment inside compare stays accurate as written.

Two examples show the behaviour before and after. Say it is 15:10 on the current day and the user keeps the default 14:00 - 16:00. compare("14:00", "15:10") compares 14 with 15 and returns false. Today that reaches the outer else and shows the past-time toast. With the new guards, sameMonth is true, selectDay equals currentDay, and !compare(...) is true, so the first guard shows the same toast. Now say the user picks yesterday within the current month with 16:00 - 14:00. Today the other-day branch runs compare("14:00", "16:00")… more precisely compare(endHour, startHour), which is compare("14:00", "16:00") and false, so the end-before-start toast appears. With the new guards, the first guard is skipped because the day differs, and the second guard shows the same end-before-start toast.

Some edge cases follow from the present logic, and I leave them alone because the task is a refactor. A past day in a different month is never rejected. An equal start and end is always rejected because compare is strict. The unpadded currentMinute string still compares correctly because each part is parsed as an integer. I also keep the listener call without a null check, since the header comment documents that requirement and callers set the listener before showing the popup.

A test for this should drive the confirm handler through a small grid of inputs and pin down which toast appears, or whether the listener fires, for each combination. The inputs are same day or other day, earlier or later than now, end before, equal to or after start, and same or different month. The key cases are yesterday with a reversed range, which must show the end-before-start message, and today with a start in the past and a reversed range, which must show the past-time message. For compare, tests should cover 16:00 versus 14:00, 14:30 versus 14:30, 14:31 versus 14:30 and 13:59 versus 14:00. For formatDate, a single-digit month and day should give the zero-padded form with the trailing space.

Nothing outside this class needs to change. The public surface stays the same: the constructor, setOnclickSureLinster, the OnclickSureLinster interface and the public compare method all keep their names and signatures. The only new members are private helpers and constants.

@@ -36,6 +36,9 @@
 	private Calendar calendar;
 	private String selectDate;
 	private String selectTime;
+
+	private static final String PAST_TIME_MESSAGE = "不能选择过去的时间\n        请重新选择";
+	private static final String END_BEFORE_START_MESSAGE = "结束时间不能早于开始时间\n        请重新选择";
 
 	/**
 	 * 选中的年月日
@@ -112,45 +115,28 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// For the current month and day, the start must be later than now and the end
-				// later than the start. For any other date, only the end has to be later than the
-				// start.
-				if (selectMonth == currentMonth) {
-					if (selectDay == currentDay) {
-						// Builds "H:m" without padding; for example, 9:05 gives "9:5". compare
-						// parses each part as an integer, so the missing padding does no harm.
-						if (compare(startHour, currentHour + ":" + currentMinute)) {
-							if (compare(endHour, startHour)) {
-								onclickSureLinster.setSureonClick(selectDate + selectTime);
-								dismiss();
-							} else {
-								Toast.makeText(context, "结束时间不能早于开始时间\n        请重新选择", Toast.LENGTH_LONG).show();
-							}
-						} else {
-							Toast.makeText(context, "不能选择过去的时间\n        请重新选择", Toast.LENGTH_LONG).show();
-						}
-					} else {
-						// compare(endHour, startHour) requires the end to be strictly later, so an
-						// equal start and end is rejected.
-						if (compare(endHour, startHour)) {
-							if (selectMonth == currentMonth && selectDay < currentDay) {
-								Toast.makeText(context, "不能选择过去的时间\n        请重新选择", Toast.LENGTH_LONG).show();
-							} else {
-								onclickSureLinster.setSureonClick(selectDate + selectTime);
-								dismiss();
-							}
-						} else {
-							Toast.makeText(context, "结束时间不能早于开始时间\n        请重新选择", Toast.LENGTH_LONG).show();
-						}
-					}
-				} else {
-					if (compare(endHour, startHour)) {
-						onclickSureLinster.setSureonClick(selectDate + selectTime);
-						dismiss();
-					} else {
-						Toast.makeText(context, "结束时间不能早于开始时间\n        请重新选择", Toast.LENGTH_LONG).show();
-					}
+				// For the current month and day, the start must be later than now. The end must
+				// always be later than the start, and an earlier day of the current month is
+				// rejected only after that check.
+				boolean sameMonth = selectMonth == currentMonth;
+				// Builds "H:m" without padding; for example, 9:05 gives "9:5". compare parses each
+				// part as an integer, so the missing padding does no harm.
+				if (sameMonth && selectDay == currentDay && !compare(startHour, currentHour + ":" + currentMinute)) {
+					showRetryToast(PAST_TIME_MESSAGE);
+					return;
 				}
+				// compare(endHour, startHour) requires the end to be strictly later, so an equal
+				// start and end is rejected.
+				if (!compare(endHour, startHour)) {
+					showRetryToast(END_BEFORE_START_MESSAGE);
+					return;
+				}
+				if (sameMonth && selectDay < currentDay) {
+					showRetryToast(PAST_TIME_MESSAGE);
+					return;
+				}
+				onclickSureLinster.setSureonClick(selectDate + selectTime);
+				dismiss();
 
 			}
 		});
@@ -198,11 +184,8 @@
 		startHour = "14:00";
 		endHour = "16:00";
 
-		// Zero-pads the month and day; for example, month 3 and day 7 give "-03-07". The trailing
-		// space separates the date from the time once the two strings are joined.
-		selectDate = currentYear + "-" + (firstcurrentMonth < 10 ? "0" + firstcurrentMonth : firstcurrentMonth) + "-"
-				+ (selectDay < 10 ? "0" + selectDay : selectDay) + " ";
-		selectTime = startHour + " - " + endHour;
+		selectDate = formatDate(currentYear, firstcurrentMonth, selectDay);
+		selectTime = formatTime(startHour, endHour);
 	}
 
 	/**
@@ -216,7 +199,7 @@
 			// currentDay.
 			selectMonth = month;
 			selectDay = day;
-			selectDate = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day) + " ";
+			selectDate = formatDate(year, month, day);
 		}
 	};
 
@@ -231,7 +214,7 @@
 			// minute part.
 			startHour = (less.getListItem());
 			endHour = (more.getListItem());
-			selectTime = startHour + " - " + endHour;
+			selectTime = formatTime(startHour, endHour);
 		}
 	};
 
@@ -247,27 +230,31 @@
 		// 14:30 gives false. A non-numeric part throws NumberFormatException.
 		String[] s = start.split(":");
 		String[] e = end.split(":");
-		boolean compareResult = true;
-		if (Integer.parseInt(s[0]) > Integer.parseInt(e[0])) {
-			compareResult = true;
-		} else {
-
-			if (Integer.parseInt(s[0]) == Integer.parseInt(e[0])) {
-				if (Integer.parseInt(s[1]) > Integer.parseInt(e[1])) {
-					compareResult = true;
-
-				} else {
-					compareResult = false;
-				}
-
-			} else {
-
-				compareResult = false;
-			}
-
-		}
-
-		return compareResult;
+		int startHourPart = Integer.parseInt(s[0]);
+		int endHourPart = Integer.parseInt(e[0]);
+		if (startHourPart != endHourPart) {
+			return startHourPart > endHourPart;
+		}
+		return Integer.parseInt(s[1]) > Integer.parseInt(e[1]);
+	}
+
+	/**
+	 * Zero-pads the month and day; for example, month 3 and day 7 give "-03-07". The trailing
+	 * space separates the date from the time once the two strings are joined.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day) + " ";
+	}
+
+	/**
+	 * Joins the start and end as "start - end".
+	 */
+	private String formatTime(String start, String end) {
+		return start + " - " + end;
+	}
+
+	private void showRetryToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 }
